The subtitle delay panel offers step chips with only two step sizes, 0.1 and 0.5 seconds. That is too rough for the last bit of lip sync, and it takes dozens of taps when a subtitle file is off by half a minute or more. Let the user choose between finer, normal and coarser steps inside the panel: 0.01 and 0.05, 0.1 and 0.5, or 1 and 5 seconds. The chip labels must show the true step in every case. The panel should open with today's steps, and the middle chip must still reset the delay to zero.

The panel reads mpv's `sub-delay` into `delay`, and each step chip writes `delay + amount` back through `MPVLib.setPropertyDouble`. The amounts come from a literal list: -0.5, -0.1, 0, 0.1 and 0.5, where the zero entry resets the delay. Nothing in the panel can change that list, so the chips serve one kind of correction only. They suit an offset of about a second, and they are awkward both for much smaller corrections and for much larger ones.

Two starting points show the gap. If the delay is 1.2 and the subtitles really need 1.23, the present chips can reach 1.1, 1.3 or 1.7 but never 1.23. If the delay is 0 and the file needs 45 seconds, the largest chip takes 90 taps. With a finer set, three taps on +0.01 take 1.2 to 1.23, apart from the usual tiny float error. With a coarser set, nine taps on +5.0 reach 45. The chooser above the chips can hold other values, but the chips are the quick way to nudge the delay while watching, so they are what should adapt.

I want a closed set of three sizes, each holding a small step, a large step and a number format. A private enum fits this well, because the steps and the format always change together and the selection can be compared directly. I name it `SubtitleDelayStep` rather than something shorter, since top-level classes in one package share their names even when they are private, and another panel in the package could plausibly want a general name. The alternative is to put all the amounts in the existing row. That would mean thirteen chips in a row laid out with `SpaceBetween`, which would not fit a phone's width.

The format has to belong to the size, because the present label uses `"%.1f"` for everything. With that format, 0.05 would be shown as 0.1 and 0.01 as 0.0, so the fine chips would state the wrong step. The fine size therefore uses two decimals, while the other two keep one. With the normal size the five labels stay exactly as they are today: -0.5, -0.1, 0.0, +0.1 and +0.5. With the fine size the reset chip reads 0.00, which matches its neighbours.

The selector is a second row of `FilterChip`s above the step chips, with the current size shown as selected. Its labels are built from the numbers themselves, such as 0.1 / 0.5 s, so the feature needs no new string resource. I keep the choice in `rememberSaveable`, so that it survives a rotation while the panel is open, and I start it at the normal size so that nobody finds different chips on opening the panel. Storing it as a setting would need a new preference, which seems too much for a momentary choice.

Choosing a size must not write to the engine; only the step chips do that. The click handler keeps its arithmetic, including the test for a zero amount, so the reset still writes 0.0 whichever size is selected. One existing trait stays: the chips do not apply the chooser's lower bound of -100, so a step from -98 by -5 gives -103, just as -0.5 from -99.8 already gives -100.3. I leave that alone, because limiting the chips would be a separate change in behaviour.

A UI test should check that the panel opens with the normal labels, that choosing the fine size shows +0.01 and +0.05 without changing `sub-delay`, and that a coarse +5.0 tap from 0 writes 5.0. It should also check that the middle chip writes 0.0 under all three sizes. The fine labels are one character longer than today's, so the row of five also deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * The subtitle delay panel: mpv's sub-delay in seconds, changed by the chooser or the step chips
  * and written straight to the engine; the value shown is the property's own. The delay can be kept
- * as the default for new files.
+ * as the default for new files. The size of the steps is picked above the chips and lasts only while
+ * the panel is open.
  */
 package xyz.jalvator.rex.ui.player.controls.components.panels
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,11 +31,22 @@
 import xyz.jalvator.rex.presentation.components.PlayerSheet
 import xyz.jalvator.rex.preview.R
 
+/**
+ * The step sizes the chips offer, in seconds. The pattern has enough decimals to show both steps
+ * of its size exactly.
+ */
+private enum class SubtitleDelayStep(val small: Float, val large: Float, val pattern: String) {
+  FINE(0.01f, 0.05f, "%.2f"),
+  NORMAL(0.1f, 0.5f, "%.1f"),
+  COARSE(1f, 5f, "%.1f"),
+}
+
 @Composable
 fun SubtitleDelayPanel(onDismissRequest: () -> Unit) {
   val preferences = koinInject<SubtitlesPreferences>()
   val delayValue by MPVLib.propDouble["sub-delay"].collectAsState()
   val delay = (delayValue ?: 0.0).toFloat()
+  var step by rememberSaveable { mutableStateOf(SubtitleDelayStep.NORMAL) }
   PlayerSheet(onDismissRequest = onDismissRequest, title = stringResource(R.string.player_sheets_sub_delay_card_delay)) {
     Column(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
@@ -44,13 +59,23 @@
         min = -100f,
         suffix = { Text("s") },
       )
+      // Picks how far the step chips below move the delay; the delay itself is left alone.
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SubtitleDelayStep.entries.forEach { size ->
+          FilterChip(
+            selected = size == step,
+            onClick = { step = size },
+            label = { Text("${size.pattern.format(size.small)} / ${size.pattern.format(size.large)} s", maxLines = 1) },
+          )
+        }
+      }
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Each chip adds its step to the delay; the middle one resets it.
-        listOf(-0.5f, -0.1f, 0f, 0.1f, 0.5f).forEach { amount ->
+        listOf(-step.large, -step.small, 0f, step.small, step.large).forEach { amount ->
           FilterChip(
             selected = false,
             onClick = { MPVLib.setPropertyDouble("sub-delay", if (amount != 0f) (delay + amount).toDouble() else 0.0) },
-            label = { Text(if (amount > 0) "+${"%.1f".format(amount)}" else "%.1f".format(amount), maxLines = 1) },
+            label = { Text(if (amount > 0) "+${step.pattern.format(amount)}" else step.pattern.format(amount), maxLines = 1) },
           )
         }
       }
